Tests can tap buttons by their visible text, but they cannot fill in an edit field. An empty field shows only its hint, so it cannot be found by text at all. Tests need to type into a shown field, picked by its hint, the way a person would.

The helper lets a test read what is on screen with texts, locate a view with find and tap it with click. All of these match on getText(). An empty edit field has no text, only a hint. So find cannot reach it, and texts skips it because the text length is zero. Take a form whose empty EditText is hinted "Phone". Today find(root, "Phone") returns null, and click(root, "Phone") fails with "no view shows \"Phone\"". A test that wants to enter a phone number has to dig through the view tree by id or by type, which works against the point of this class: describing the screen as a person sees it.

I will add a lookup that matches shown EditText views by their hint, with the same rules find uses. Invisible subtrees are skipped, the walk is depth first, the first match wins and the comparison is exact via String.valueOf. On top of it goes type(root, hint, text), which sets the field's text and then runs idle(), so text watchers and posted work settle just as they do after click. I match by hint rather than by current text because the hint stays the same while the content changes. A field that already holds a value is still found under the same name. Matching by id would tie tests to layout details the rest of the class avoids.

If no field matches, type throws an AssertionError modelled on click's. It lists texts(root) so the failure shows what is on screen, though empty fields' hints will not show up in that list. setText replaces any existing content, so typing twice leaves only the second value. Only EditText views are matched, so a plain TextView that happens to carry a hint is not a target. The existing methods and their results stay as they are, and the only new import is EditText.

For example, with the "Phone" field above, type(root, "Phone", "5551234") leaves the field holding "5551234", and texts(root) then includes "5551234". A test should pin down that typing is found through the hint, that a hidden field is not matched, and that a missing hint raises the assertion.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +68,28 @@
         idle();
     }
 
+    /** The shown edit field whose hint is exactly hint. */
+    public static EditText field(View root, String hint) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = field(g.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types text into the shown edit field with the given hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        EditText f = field(root, hint);
+        if (f == null) throw new AssertionError("no field hints \"" + hint + "\" in " + texts(root));
+        f.setText(text);
+        idle();
+    }
+
     /** The latest toast's text, also when it is utilcode's ToastUtils with a view of its own. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
